The delete confirmation dialog only tells its caller when the user taps DELETE. When the user taps CANCEL, the dialog closes silently and the caller never learns that the user backed out. It also never sees what the user did with the visible checkbox. A screen that wants to react to a cancelled delete, such as restoring a selection or remembering the checkbox choice, has no way to do so.

Callers should be able to be told about a cancel, with the same checkbox they get on DELETE. Screens that do not care should behave exactly as today.

Today the dialog has two buttons and one listener type. The DELETE handler calls interOnDeleteNativeDialog.onDeleteOkNativeDialogClick(checkNever) and then dismisses. The CANCEL handler only calls dialog.dismiss(), and its own comment admits that the checkbox state is dropped. The dialog is built with setCancelable(false), so CANCEL is the only way out besides DELETE. That makes the missing notification a real gap: every time the user declines, the caller is left in the dark.

The listener comes from the constructor. It checks whether mActivity is an instance of OnDeleteNativeDialogClick and casts it. The private setListener is called before that check with a field that is still null, so in practice nothing but the Activity can supply the DELETE listener. The one caller I know of, CreationViewActivity, implements OnDeleteNativeDialogClick, constructs the utility with this, and calls setDeleteNativeDialog from its click handler.

The obvious approach would be to add a second method to OnDeleteNativeDialogClick. That would break CreationViewActivity and any other implementer, because each would suddenly have to implement a cancel method it never asked for. I don't want to lean on default interface methods either. This file is written in a plain Java 7 style with anonymous listener classes, and I would rather not depend on the project's language level. So I add a separate, optional nested interface, OnDeleteNativeDialogCancel, with a single method onDeleteCancelNativeDialogClick(CheckBox chkNever). It mirrors the DELETE callback, so a caller reads isChecked the same way in both cases.

Discovery works like the existing listener. In the constructor, after the OnDeleteNativeDialogClick check, I add an instanceof check for OnDeleteNativeDialogCancel and store the cast Activity in a new private field, interOnDeleteNativeDialogCancel. An Activity that implements both interfaces gets both callbacks. An Activity that implements only the DELETE interface, which is the case for CreationViewActivity, leaves the new field null.

I also want the cancel listener to be usable from something that is not the Activity, for example a fragment or a helper. Unlike the existing setListener, I make the setter for the cancel listener public: setOnDeleteCancelListener(OnDeleteNativeDialogCancel). Passing null clears it. Calling it after construction replaces whatever the Activity supplied. I leave the private setListener and its odd null call alone. Changing how the DELETE listener is resolved is a different concern, and the DELETE comment about throwing when the Activity does not implement the interface stays true.

In the CANCEL handler, the callback runs only when the field is non-null. This keeps the new listener truly optional, unlike the DELETE path, which assumes its listener exists. The order matches DELETE: notify first, then dismiss. The listener therefore gets the checkbox while the dialog is still showing, and can read it or change it before the dialog goes away. checkNever is already declared final for the DELETE handler, so the CANCEL anonymous class can capture it without any change to that declaration.

Take an example. The user opens the dialog, ticks the checkbox, and taps CANCEL. Under the present lines, dialog.dismiss() runs and nothing else happens. A ticked box is indistinguishable from an unticked one, and the caller cannot tell that a cancel happened at all. Under the new lines, an Activity implementing OnDeleteNativeDialogCancel receives onDeleteCancelNativeDialogClick with the same CheckBox instance, and checkBox.isChecked() returns true. Then the dialog is dismissed.

Now the unchanged case. CreationViewActivity taps through the same sequence. It does not implement the new interface, so interOnDeleteNativeDialogCancel stays null, the guard skips the call, and only dialog.dismiss() runs. That is exactly today's behaviour. Tapping DELETE still calls onDeleteOkNativeDialogClick with the checkbox and dismisses, as before.

There are a few edge cases. The setter can be called between two setDeleteNativeDialog calls. The dialog is rebuilt every time and the handler reads the field when the button is tapped, not when the dialog is built, so the most recent listener wins even for a dialog that is already showing. If the listener throws, dismiss is skipped, which is the same contract the DELETE path has. The dialog stays non-cancelable, so back presses and outside taps still don't close it. Because of that, I don't need an OnCancelListener on the builder, and the only cancel path is the button.

Some comments need updating. The class header says the checkbox is handed over only on DELETE. It needs a sentence about the optional cancel notification and how to provide it, both through the Activity and through the public setter. The comment in the CANCEL handler says the checkbox state is dropped, which will no longer be true whenever a cancel listener is set. It should say that the optional listener is told first, and that the state is dropped only when no such listener exists. The new field gets a short doc comment like the existing one, explaining when it is null.

A test should pin down four things. First, with an Activity that implements only OnDeleteNativeDialogClick, tapping CANCEL triggers no callback and no exception, and tapping DELETE still delivers the checkbox. Second, with an Activity that implements both interfaces, CANCEL delivers the checkbox with its current checked state, and DELETE does not trigger the cancel callback. Third, a listener set through the public setter receives the CANCEL callback even when the Activity implements nothing extra. Fourth, setting null through the setter silences it again.

Nothing else in the dialog needs to change. The layout, margins, texts, button labels, style and non-cancelable flag stay as they are. The DELETE behaviour is untouched, so the change is purely additive for existing callers.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable delete confirmation from native_dialoglayout with its checkbox visible.
  * On DELETE it hands that checkbox to an OnDeleteNativeDialogClick listener, so the caller can
  * read its state. Because setListener is private, the listener comes only from the Activity
- * implementing the interface at construction. The dialog is rebuilt on every setDeleteNativeDialog
+ * implementing the interface at construction. On CANCEL it optionally hands the same checkbox to
+ * an OnDeleteNativeDialogCancel listener, taken from the Activity if it implements that interface
+ * or set through setOnDeleteCancelListener. The dialog is rebuilt on every setDeleteNativeDialog
  * call.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.NativeExpressUtils;
@@ -36,6 +38,24 @@
         void onDeleteOkNativeDialogClick(CheckBox chkNever);
     }
 
+    /**
+     * Optional; implement it (or pass one to setOnDeleteCancelListener) to be told when the user
+     * taps CANCEL instead of DELETE.
+     */
+    public interface OnDeleteNativeDialogCancel {
+        /**
+         * Receives the dialog's checkbox, like the DELETE callback, so the caller can still read
+         * the user's choice with isChecked after a cancel.
+         */
+        void onDeleteCancelNativeDialogClick(CheckBox chkNever);
+    }
+
+    /**
+     * Null unless the constructing Activity implements OnDeleteNativeDialogCancel or a listener
+     * has been set through setOnDeleteCancelListener.
+     */
+    private OnDeleteNativeDialogCancel interOnDeleteNativeDialogCancel;
+
     private Activity mActivity;
 
     public DeleteNativeDialogUtils(Activity _context) {
@@ -44,6 +64,9 @@
         setListener(interOnDeleteNativeDialog);
         if (mActivity instanceof OnDeleteNativeDialogClick) {
             interOnDeleteNativeDialog = (DeleteNativeDialogUtils.OnDeleteNativeDialogClick) mActivity;
+        }
+        if (mActivity instanceof OnDeleteNativeDialogCancel) {
+            interOnDeleteNativeDialogCancel = (DeleteNativeDialogUtils.OnDeleteNativeDialogCancel) mActivity;
         }
         getDeviceId();
     }
@@ -104,7 +127,11 @@
         alertbox.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                // Dismisses without notifying the listener, so the checkbox state is dropped.
+                // Tells the optional cancel listener first, while the dialog is still showing; with
+                // no such listener the checkbox state is dropped.
+                if (interOnDeleteNativeDialogCancel != null) {
+                    interOnDeleteNativeDialogCancel.onDeleteCancelNativeDialogClick(checkNever);
+                }
                 dialog.dismiss();
             }
         });
@@ -116,4 +143,13 @@
     private void setListener(OnDeleteNativeDialogClick onButtonClick) {
         this.interOnDeleteNativeDialog = onButtonClick;
     }
+
+    /**
+     * Sets the listener told when the user taps CANCEL, replacing any taken from the Activity.
+     * Pass null to stop cancel notifications. Read at tap time, so it also applies to a dialog
+     * that is already showing.
+     */
+    public void setOnDeleteCancelListener(OnDeleteNativeDialogCancel onCancelClick) {
+        this.interOnDeleteNativeDialogCancel = onCancelClick;
+    }
 }
